Every observer is built with a bare number (`new ViewModelObserver(4, this)`) and a target typed only as Object. Nothing links the number to the kind of target it needs. A wrong target compiles and only fails with a ClassCastException when the first value arrives. Any number outside the known kinds silently falls into the main-activity branch.

Callers need named kinds and a way to build each observer that takes its target as the right type, so mismatches are caught at compile time. Existing numeric construction and all current behaviour must keep working unchanged.

The class is one Observer whose `kind` chooses both how `target` is cast and how `value` is cast inside `onChanged`. Construction goes through a single public constructor taking `(int kind, Object target)`. In the program, callers pass literals such as `new ViewModelObserver(2, viewModel)`, `new ViewModelObserver(4, this)` and `new ViewModelObserver(6, this)`. At those sites, nothing but the reader's memory connects 2 to a RecommendViewModel or 6 to the search package's SearchFragment.

The weakness is that both halves of the contract are invisible. The number has no name, so a reader has to open `onChanged` and find the matching `case` to learn what it does. The target is `Object`, so the compiler accepts any pairing. Take `new ViewModelObserver(2, archiveModel)` with an ArchiveManageViewModel. It compiles today. The first List that arrives then reaches `StateViewModel recommendModel = (RecommendViewModel)target;` and throws a ClassCastException, far from the line that made the mistake. The `switch` also ends in a bare `default:`, so a kind of 9 or -1 is quietly treated as the MainActivity case and fails on the cast of `value` to `SettingsViewModel.Events`.

What I want is twofold. Each kind gets a public named constant. Each kind also gets a static factory whose parameter is the real target type. Then `forRecommendBooks(archiveModel)` is a compile error and not a runtime crash, and a reader of a call site sees what the observer is for.

I keep the public constructor exactly as it is. ArchiveManageViewModel builds its observer in a field initializer with `new ViewModelObserver(4, this)`. ViewerFragment, EpubViewerFragment, BookIntroActivity, RecommendViewModel and the search SearchFragment all use the numeric form too. Removing or narrowing the constructor would break all of them. The factories are an addition those callers can move to later. The public `kind` and `target` fields also stay, since other code may read them.

The constants take the values the `switch` already uses: 0 for the search page selection, 1 for the thumbnail page, 2 for recommended books, 3 for search results, 4 for archived books, 5 for the open-book state, 6 for the book-search state. Because they are `static final int` compile-time constants, the `case` labels can use them directly. `case 0:` becomes `case SEARCH_PAGE_SELECTED:` and so on. The compiled dispatch is identical, and the switch now reads as a list of purposes.

The default branch needs care. It is the MainActivity/SettingsViewModel.Events handler, and it catches every kind not listed. The MainActivity call site probably passes 7, but whatever number it passes, the default catches it, so I must not change that routing. I add a constant MAIN_SETTINGS_EVENTS with value 7 and a `case MAIN_SETTINGS_EVENTS:` label stacked directly above the existing `default:`. Stacking a case label on `default` is legal and changes nothing. 7 lands where it landed before, and so does every other unlisted number. The constant's comment and the constructor comment both say that unlisted kinds are handled this way, so the fall-through is documented instead of hidden.

I considered making the constructor reject unknown kinds with an IllegalArgumentException. That would be a behavioural change: if any caller relies on a number above 6 reaching the default branch, it would start throwing at construction. The task asks for current behaviour to stay, so I only document it.

I also considered a deeper split, moving each case body into its own handler method. That would reshuffle every line of `onChanged` without making anything safer. The real gap is at construction, where the target type is lost, so that is where the change belongs. The bodies and their comments stay untouched.

The factories each take one typed argument and return `new ViewModelObserver(CONSTANT, target)`:
- `forSearchPageSelected(EpubViewerFragment)`
- `forThumbnailPage(ViewerFragment)`
- `forRecommendBooks(RecommendViewModel)`
- `forSearchResults(app.search2.SearchFragment)`
- `forArchiveBooks(ArchiveManageViewModel)`
- `forOpenBookState(BookIntroActivity)`
- `forBookSearchState(SearchFragment)`
- `forMainSettingsEvents(MainActivity)`

Two of the target types share the simple name SearchFragment. The imported one is `search.SearchFragment`, used by kind 6. Kind 3 uses `app.search2.SearchFragment`. So the kind-3 factory spells the fully qualified name, the same way the case body does, and the kind-6 factory uses the imported name. All the types are already imported or already written fully qualified in this class, so no new import is needed.

What the factories cannot do is type the value. The class implements the raw `androidx.lifecycle.Observer`, so `onChanged` still receives an `Object` and casts it per kind. Making the class generic would change its type for every caller and every `observe` call. I leave that alone and say plainly in the header comment that the value is still cast unchecked. The target check is the part the compiler can enforce without touching any other file.

For a concrete pair of inputs, take `new ViewModelObserver(1, viewerFragment)` receiving Integer 5 with `direction == 0`. Today it sets the thumbnail index to 4. Afterwards it dispatches through `case THUMBNAIL_PAGE:`, which equals 1, into the same body and still sets 4. `forThumbnailPage(viewerFragment)` produces an observer with kind 1 and behaves the same way. Now take `new ViewModelObserver(9, mainActivity)`. Today it reaches `default:` and runs the settings-events handling. Afterwards 9 still matches no named case and falls to the same `default:`. Only 7 now also matches an explicit label, which sits on the same branch.

A test should pin down that each factory returns an observer whose `kind` equals its constant and whose `target` is the argument. It should check that the constants keep their numeric values 0 through 7, since existing callers pass those literals. It should also check that an unlisted kind still reaches the MainActivity handling. A compile-level check, if the suite has one, would show that passing an ArchiveManageViewModel to the recommend factory is rejected.

The comments inside the case bodies stay true. They describe casts and posting, not the labels. The case 2 remark comparing itself with "kind 3" still holds because 3 is SEARCH_RESULTS. The file header gains a short paragraph about the named kinds and factories, so that its summary matches the class.

@@ -4,6 +4,10 @@
  * strip to a page number, and kind 3 hands search results to a list adapter. The remaining kinds
  * forward a value into a StateViewModel's lazyState holder and then call publishState. Several of
  * these read one-shot values through consume(owner) and act only when it returns non-null.
+ *
+ * Each kind has a named constant, and a static factory per kind takes the target as its real type,
+ * so a mismatched target is a compile error rather than a ClassCastException on the first change.
+ * The value is still cast unchecked when it arrives.
  */
 package app.dispatch;
 
@@ -42,9 +46,73 @@
    public final int kind;
    public final Object target;
 
+   /** Target EpubViewerFragment, value String: moves the viewer to a page chosen in search. */
+   public static final int SEARCH_PAGE_SELECTED = 0;
+   /** Target ViewerFragment, value Integer: syncs the thumbnail strip to a 1-based page. */
+   public static final int THUMBNAIL_PAGE = 1;
+   /** Target RecommendViewModel, value List: posts the loaded recommended books. */
+   public static final int RECOMMEND_BOOKS = 2;
+   /** Target app.search2.SearchFragment, value ArrayList: submits search results. */
+   public static final int SEARCH_RESULTS = 3;
+   /** Target ArchiveManageViewModel, value PagingData: posts the archived books. */
+   public static final int ARCHIVE_BOOKS = 4;
+   /** Target BookIntroActivity, value OpenBookViewModel.ViewState: posts the chosen viewer. */
+   public static final int OPEN_BOOK_STATE = 5;
+   /** Target search.SearchFragment, value BookSearchViewModel.UiState: posts a selected book. */
+   public static final int BOOK_SEARCH_STATE = 6;
+   /**
+    * Target MainActivity, value SettingsViewModel.Events. Any kind not listed above is handled
+    * the same way as this one.
+    */
+   public static final int MAIN_SETTINGS_EVENTS = 7;
+
+   /**
+    * Prefer the typed factories below. The kind should be one of the constants above; any other
+    * value is handled as MAIN_SETTINGS_EVENTS.
+    */
    public ViewModelObserver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Moves the viewer to a page chosen in its search panel, then closes the panel. */
+   public static ViewModelObserver forSearchPageSelected(EpubViewerFragment viewerFragment) {
+      return new ViewModelObserver(SEARCH_PAGE_SELECTED, viewerFragment);
+   }
+
+   /** Syncs the fragment's thumbnail strip to each observed 1-based page number. */
+   public static ViewModelObserver forThumbnailPage(ViewerFragment viewFragment) {
+      return new ViewModelObserver(THUMBNAIL_PAGE, viewFragment);
+   }
+
+   /** Posts each observed book list to the model's events and publishes its state. */
+   public static ViewModelObserver forRecommendBooks(RecommendViewModel recommendModel) {
+      return new ViewModelObserver(RECOMMEND_BOOKS, recommendModel);
+   }
+
+   /** Submits a copy of each observed result list to the fragment's result adapter. */
+   public static ViewModelObserver forSearchResults(app.search2.SearchFragment fragment) {
+      return new ViewModelObserver(SEARCH_RESULTS, fragment);
+   }
+
+   /** Posts each observed page of archived books to the model's state and publishes it. */
+   public static ViewModelObserver forArchiveBooks(ArchiveManageViewModel archiveModel) {
+      return new ViewModelObserver(ARCHIVE_BOOKS, archiveModel);
+   }
+
+   /** Forwards the epub, resumed epub and media sources consumed from each open-book state. */
+   public static ViewModelObserver forOpenBookState(BookIntroActivity bookIntroAct) {
+      return new ViewModelObserver(OPEN_BOOK_STATE, bookIntroAct);
+   }
+
+   /** Forwards the book consumed from each book-search state to the fragment's ViewModel. */
+   public static ViewModelObserver forBookSearchState(SearchFragment searchFragment) {
+      return new ViewModelObserver(BOOK_SEARCH_STATE, searchFragment);
+   }
+
+   /** Handles the progress, logout and contact events consumed from the settings events. */
+   public static ViewModelObserver forMainSettingsEvents(MainActivity mainActivity) {
+      return new ViewModelObserver(MAIN_SETTINGS_EVENTS, mainActivity);
    }
 
    @Override
@@ -52,7 +120,7 @@
       Object target = this.target;
       int kind = this.kind;
       switch(kind) {
-      case 0:
+      case SEARCH_PAGE_SELECTED:
          EpubViewerFragment viewerFragment = (EpubViewerFragment)target;
          // The pending page is cleared before the viewer moves to the chosen page and the search
          // panel closes.
@@ -60,7 +128,7 @@
          ((ViewerView)viewerFragment.contentFragment).onPageSelected((String)value);
          viewerFragment.closeSearchFragment();
          break;
-      case 1:
+      case THUMBNAIL_PAGE:
          Integer pageValue = (Integer)value;
          ViewerFragment viewFragment = (ViewerFragment)target;
          int page = pageValue;
@@ -86,14 +154,14 @@
 
          thumbContainer.setIndex(page);
          break;
-      case 2:
+      case RECOMMEND_BOOKS:
          List books = (List)value;
          // The list posted is the observed value itself, unlike kind 3, which copies it.
          StateViewModel recommendModel = (RecommendViewModel)target;
          ((RecommendViewModel.RecommendEvents)recommendModel.lazyState.getValue()).bookListLoaded.post(books);
          recommendModel.publishState();
          break;
-      case 3:
+      case SEARCH_RESULTS:
          ArrayList results = (ArrayList)value;
          app.search2.SearchFragment fragment = (app.search2.SearchFragment)target;
          androidx.recyclerview.widget.ListAdapter resultAdapter = fragment.resultAdapter;
@@ -101,13 +169,13 @@
          // as its current one, which would drop changes to a reused list.
          resultAdapter.submitList(new ArrayList(results));
          break;
-      case 4:
+      case ARCHIVE_BOOKS:
          PagingData archiveBook = (PagingData)value;
          target = (StateViewModel)target;
          ((ArchiveManageViewModel.UiState)((ArchiveManageViewModel)target).lazyState.getValue()).books.post(archiveBook);
          ((StateViewModel)target).publishState();
          break;
-      case 5:
+      case OPEN_BOOK_STATE:
          OpenBookViewModel.ViewState viewState = (OpenBookViewModel.ViewState)value;
          BookIntroActivity bookIntroAct = (BookIntroActivity)target;
          EpubViewerVO epubVO;
@@ -133,7 +201,7 @@
             model.publishState();
          }
          break;
-      case 6:
+      case BOOK_SEARCH_STATE:
          BookSearchViewModel.UiState state = (BookSearchViewModel.UiState)value;
          SearchFragment searchFragment = (SearchFragment)target;
          BookVO bookVO;
@@ -143,6 +211,8 @@
             model.publishState();
          }
          break;
+      // Unlisted kinds share this branch, as documented on the constructor.
+      case MAIN_SETTINGS_EVENTS:
       default:
          SettingsViewModel.Events events = (SettingsViewModel.Events)value;
          MainActivity mainActivity = (MainActivity)target;
